The terms download always reports its result on the main thread. A caller running on its own looper thread, such as a HandlerThread that prepares login data, cannot get onSuccess or onError delivered there. It has to hop back off the UI thread by hand. Callers should be able to name the looper that receives the result. Existing calls should keep delivering on the main thread exactly as now.

Today execute builds a Handler from Looper.getMainLooper() before it starts the worker thread. It then posts the single onSuccess or onError call through that handler. The comment beside it states the intent: the listener runs on the UI thread whichever thread calls execute. That suits a screen that shows the page. It does not suit a caller working on a background looper, who gets the path on the main thread and must post it back. That costs an extra hop through the UI queue, and it can delay the result behind frame work.

I want an overload that takes a Looper and binds the result handler to it. The current three-argument execute becomes a one-line delegate that passes Looper.getMainLooper(). That keeps the call in TermsHelper, execute(context, request, listener), compiling and behaving as before. The obvious alternative is to bind to the calling thread's own looper. That would silently change where existing callers get their result, and it would break callers on plain threads that have no looper. A plain Handler parameter is another option. But a Looper is the narrower thing to ask for, and it lets this class keep creating its own Handler as it does now.

A null looper needs a decision. new Handler(null) would fail at once with an unhelpful NullPointerException on the caller's thread. So I reject it up front with an IllegalArgumentException, before any thread is started or any file is touched. There is also the case of a looper that quits before the download finishes. Handler.post then returns false and the result is dropped. I document that in the javadoc and leave it alone, because the caller owns that looper's lifetime. The download, unzip and zip deletion on the worker thread do not change. Neither do the page and reason values.

Besides the method itself, the local handler should no longer be called main, since it may point anywhere, so the post call uses the new name. The file's header comment says the result is posted to the main looper, and the comment beside the handler says the same. Both have to say the caller's looper, defaulting to the main one. A test should pin down three things. The three-argument form still calls back on the main thread. The four-argument form with a HandlerThread's looper calls back on that thread. A null looper throws before anything runs.

For example, take a caller on a HandlerThread named "login" that passes a request with file name t. If the download and unzip succeed under the current code, onSuccess("/x/terms/t.html") runs on the main thread when the folder is "/x/terms/". Called through the new overload with that thread's looper, the same onSuccess("/x/terms/t.html") runs on "login". If the server answers 404, onError("java.lang.IllegalStateException: HTTP 404") arrives on the main thread today. With the new overload it arrives on "login".

@@ -1,8 +1,8 @@
 /*
  * Downloads a terms zip with an HTTP GET on a new thread named RequestExecutor. The zip is written
  * to folder/name.zip and unpacked through TermsHelper. The zip is then deleted, whatever the
- * outcome. Exactly one of onSuccess or onError is posted to the main looper: page is set only
- * after a good unzip, and every other path sets reason.
+ * outcome. Exactly one of onSuccess or onError is posted to the caller's looper, the main looper
+ * unless another is given: page is set only after a good unzip, and every other path sets reason.
  */
 package com.huawei.hwid.openapi.quicklogin.request.http;
 
@@ -35,9 +35,24 @@
 
     public static void execute(final Context context, final TermsRequest request, final RequestListener listener)
     {
-        // Created on the caller's thread but bound to the main looper, so the listener runs on the
-        // UI thread whichever thread calls execute.
-        final Handler main = new Handler(Looper.getMainLooper());
+        execute(context, request, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the three-argument form, but posts onSuccess or onError to the given looper instead
+     * of the main one, so a caller on its own looper thread gets the result there. If that looper
+     * quits before the download ends, the result is dropped.
+     */
+    public static void execute(final Context context, final TermsRequest request, final RequestListener listener,
+        final Looper looper)
+    {
+        if (looper == null)
+        {
+            throw new IllegalArgumentException("looper is null");
+        }
+        // Created on the caller's thread but bound to the given looper, so the listener runs on
+        // that looper's thread whichever thread calls execute.
+        final Handler callback = new Handler(looper);
         new Thread(new Runnable()
         {
             @Override
@@ -91,7 +106,7 @@
                 // non-null and the other null.
                 final String path = page;
                 final String error = reason;
-                main.post(new Runnable()
+                callback.post(new Runnable()
                 {
                     @Override
                     public void run()
